When the local set-up that initialize() runs after its downloads throws, for example while cookies load from the local cache, initState never reports the failure. A later initialize() can then report success although the page content listener was never registered. Such a failure should show up in initState and initErrorInfo, and a retry should complete the whole set-up, so that the app can react and recover.

In the else branch of setupInitResource, internalProcess() is called bare and InitState.Success is set on the next line. If internalProcess() throws, the exception leaves the branch before that assignment. _initState then gets neither Success nor Failure and keeps whatever value it had, so a collector of initState learns nothing about the problem.

The block that initialize() passes in makes this worse on a retry. It assigns dcMachineEngine first, then calls loadCookiesFromLocalCache(), and only after that calls setupInfraActions(). Suppose the cookie cache throws an IOException. Today the engine is already stored, setupInfraActions() has not run, and the state is not updated. On the next initialize(), the guard sees a non-null dcMachineEngine and returns from the block, and Success is set. The app then looks healthy, but the listener for fetched page content is missing for good.

I handle the first part with a try/catch around internalProcess(). The catch calls ensureActive() first, because a cancelled scope is a shutdown and not a failed set-up, so the cancellation must carry on. Any other exception is logged, added to initErrorInfo, and published as InitState.Failure with the same ErrorInfo. The ErrorInfo has level Normal and an empty message, because this is local work that belongs to no endpoint; the log line carries the actual exception. I catch Throwable, so an Error raised during set-up also ends as Failure instead of escaping the coroutine. Swallowing a cookie failure and continuing would be simpler, but the app would then report Success without its stored cookies, which hides the problem.

For the second part I load the cookies before creating and storing the engine. With the same IOException, dcMachineEngine is still null when the exception reaches the catch, and the state becomes Failure. If the cache is readable on the next initialize(), the guard lets the block through, and the cookies, the engine and setupInfraActions() all run once before Success. Storing the engine last, after cookie loading, would also keep the guard open, but each failed attempt would create an engine and throw it away. The cookie storage hangs off appGlobal and not off the engine, so loading it first should be safe; whether DCMachineEngine.create prepares anything that the storage needs still has to be checked. One visible effect is that the engine is now stored only after the cookies have loaded.

A test should make cookie loading fail once and check that initState emits Failure, that initErrorInfo holds one entry, and that no engine is stored. A second initialize() with working storage should then reach Success, and a page content event should be handled exactly once. Another case should cancel the scope during cookie loading and check that no Failure is published. When nothing throws, the final state is Success as it is now.

@@ -377,8 +377,22 @@
                 }
 
                 else -> {
-                    internalProcess()
-                    _initState.value = InitState.Success
+                    try {
+                        internalProcess()
+                        _initState.value = InitState.Success
+                    } catch (e: Throwable) {
+                        // A cancelled scope is a shutdown, not a failed set-up, so the
+                        // cancellation is passed on instead of being reported.
+                        ensureActive()
+                        DCLogger.log(LogLevel.Error) {
+                            "[KERNEL] QuasaTra setupInitResource internalProcess failed, err = $e"
+                        }
+                        // No endpoint is involved here, so the error is a Normal-level ErrorInfo
+                        // with an empty message. The log above carries the cause.
+                        val info = ErrorInfo(ErrorLevel.Normal, "")
+                        initErrorInfo.update { current -> current + info }
+                        _initState.value = InitState.Failure(info)
+                    }
                 }
             }
         }
@@ -509,8 +523,10 @@
             // registering the infra page action twice.
             engineMutex.withLock {
                 if (dcMachineEngine != null) return@setupInitResource
+                // Cookies are loaded before the engine is stored. If loading them throws, the
+                // engine is still null, so a retry passes the guard and runs every step.
+                appGlobal.cookiesStorage.loadCookiesFromLocalCache()
                 dcMachineEngine = DCMachineEngine.create(appGlobal)
-                appGlobal.cookiesStorage.loadCookiesFromLocalCache()
 
                 //set up Infra actions to listen to fetch api action done with the page content
                 setupInfraActions()
